The advice history test only covers confirming the replacement prompt. When an advisor has half-written an advice and picks an old one from history, the screen asks before replacing the text, but nothing checks that the prompt offers a way to say no, or that saying no leaves the typed text alone. A regression that ignores the answer, or replaces first and asks afterwards, would go unnoticed. Please add a case where the prompt is declined and the half-written text survives, without duplicating the long history-pick setup.

The history test signs in as the advisor and posts one advice, "旧赠言", through the API so the history list has exactly one row. It then opens the create screen for order o1, types "写了一半", opens the history screen, lays out the list until a single row appears, clicks it and relays the history screen's result back to the create screen by hand. After that it takes the latest dialog as a SweetAlertDialog, checks the typed text is still there, checks the confirm button reads "是", clicks it and waits for the input to become "旧赠言". The only branch exercised is the positive one.

Asking before replacing only matters if the user can decline and lose nothing. Today a version of the create screen whose cancel path still applied the picked text, or which replaced the text and merely showed the dialog afterwards, would pass: the existing check of "写了一半" happens right after the result is relayed, before any answer is given, and no test answers "no".

I want a second test that reaches the same dialog and clicks the cancel button instead. Most of the existing test is setup: the sign-in, the API post, building the create screen, the history round trip and the layout poll. Copying those twenty-odd lines into a second test would leave two copies of a fragile sequence (the measure and layout inside the poll, the relayed result) to keep in step. The existing test is plainly written as "set up, then answer the dialog", so I am pulling the setup into one private static helper that takes the text to type, runs everything up to and including receiveResult, and returns the create screen. Both tests then start from the helper, read the EditText again with find, and take the latest dialog.

The helper can be static because everything it calls is static already: signIn, find and withText come from the static import of ChatTestSupport, shadowOf from Shadows, and UserTestSupport and Robolectric are called statically. Its local named history does not clash with the history(String, String) method, since locals and methods live in separate namespaces, as they already do in the current test. The comments about the single posted advice and about layout inside the poll move along with the lines they explain.

In the declining test I first assert that the cancel button is visible. SweetAlertDialog hides its cancel button unless the caller asks for it, and performClick on a gone view would still fire its listener, so without the visibility check the test could pass against a dialog that a real user cannot decline. Then the test clicks cancel_button. The interesting outcome is an absence: the text must not change. That cannot be polled for, so I let pending work settle with UserTestSupport.settle() before asserting that the input still reads "写了一半". Without settling, an asynchronous replacement could land after the assertion and the test would pass by luck.

For the example inputs, typed "写了一半" with history row "旧赠言": under the present tests, confirming gives "旧赠言" and declining is never tried, so any behaviour on decline is accepted. With the new case, confirming still gives "旧赠言" exactly as before, because the confirming test keeps all of its assertions, including the "是" label and the pre-answer check; declining must leave a visible cancel button and, after settling, "写了一半" in the input. A screen that replaced the text on cancel would fail the last assertion with "旧赠言" as the actual value.

The rest of the file stays as it is: the helper still opens the create screen for order o1 while posting the advice to o2, just as the current test does, so the history list still holds one row and the layout poll still waits for a child count of 1. I am not asserting the cancel button's label, since the lines give no text for it, nor whether the create screen stays open, since nothing here pins that down.

The file's header comment lists what the tests exercise and describes the advice part as "its preview and history". That stays true but undersells the new coverage, so I am adjusting it to say the history pick is both confirmed and declined.

@@ -1,6 +1,7 @@
 /*
  * Exercises the chat of an order from both sides: sending text, a questionnaire, an advice with
- * its preview and history, and recovery after the IM session drops. Each test signs in through
+ * its preview and a history pick that is confirmed or declined, and recovery after the IM session
+ * drops. Each test signs in through
  * ChatTestSupport, opens ChatActivity for an order and peer, and checks the rows shown and what
  * the local server at port 18080 holds. Screens started for a result are built by hand from the
  * recorded intents, and their results are relayed back with receiveResult. setUp puts two URL
@@ -85,6 +86,38 @@
         return new com.google.gson.JsonParser().parse(new java.util.Scanner(new java.net.URL(
                 "http://localhost:18080/im/history?user=" + user + "&peer=" + peer + "&count=50").openStream(), "UTF-8")
                 .useDelimiter("\\A").next()).getAsJsonArray();
+    }
+
+    /**
+     * Signs in as the advisor, opens the advice screen for order o1 with the given text typed,
+     * picks the single history row and relays the pick back; the latest dialog then asks before
+     * replacing the text.
+     */
+    private static AdviceCreateActivity pickHistoryOver(String typed) throws Exception {
+        signIn("13800000002");
+        // One advice is posted through the API so the history list has exactly one row to pick.
+        UserTestSupport.call("POST", "order/o2/advice", "{\"content\":\"旧赠言\"}", UserSession.getInstance().getToken());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdviceCreateActivity.class)
+                .putExtra(AdviceCreateActivity.EXTRA_ORDER_ID, "o1");
+        AdviceCreateActivity create = Robolectric.buildActivity(AdviceCreateActivity.class, intent).setup().get();
+        find(create.getWindow().getDecorView(), EditText.class).setText(typed);
+        withText(create.getWindow().getDecorView(), create.getString(R.string.advice_history)).performClick();
+        ShadowActivity.IntentForResult toHistory = shadowOf(create).getNextStartedActivityForResult();
+        AdviceHistoryActivity history = Robolectric.buildActivity(AdviceHistoryActivity.class, toHistory.intent).setup().get();
+        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) history.findViewById(R.id.list);
+        // Layout runs inside each poll because rows only appear after measuring once the data
+        // arrives.
+        UserTestSupport.waitFor(() -> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 800);
+            return list.getChildCount() == 1;
+        });
+        list.getChildAt(0).performClick();
+        // The history's result goes back to the create screen, which asks before replacing the
+        // half-written text.
+        shadowOf(create).receiveResult(toHistory.intent, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
+        return create;
     }
 
     @Test
@@ -187,36 +220,29 @@
 
     @Test
     public void historyPickAsksBeforeReplacingTheText() throws Exception {
-        signIn("13800000002");
-        // One advice is posted through the API so the history list has exactly one row to pick.
-        UserTestSupport.call("POST", "order/o2/advice", "{\"content\":\"旧赠言\"}", UserSession.getInstance().getToken());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdviceCreateActivity.class)
-                .putExtra(AdviceCreateActivity.EXTRA_ORDER_ID, "o1");
-        AdviceCreateActivity create = Robolectric.buildActivity(AdviceCreateActivity.class, intent).setup().get();
+        AdviceCreateActivity create = pickHistoryOver("写了一半");
         EditText content = find(create.getWindow().getDecorView(), EditText.class);
-        content.setText("写了一半");
-        withText(create.getWindow().getDecorView(), create.getString(R.string.advice_history)).performClick();
-        ShadowActivity.IntentForResult toHistory = shadowOf(create).getNextStartedActivityForResult();
-        AdviceHistoryActivity history = Robolectric.buildActivity(AdviceHistoryActivity.class, toHistory.intent).setup().get();
-        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) history.findViewById(R.id.list);
-        // Layout runs inside each poll because rows only appear after measuring once the data
-        // arrives.
-        UserTestSupport.waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
-            return list.getChildCount() == 1;
-        });
-        list.getChildAt(0).performClick();
-        // The history's result goes back to the create screen, which asks before replacing the
-        // half-written text.
-        shadowOf(create).receiveResult(toHistory.intent, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         // Until the dialog is confirmed, the typed text stays as it was.
         assertEquals("写了一半", content.getText().toString());
         assertEquals("是", ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button)).getText().toString());
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         UserTestSupport.waitFor(() -> "旧赠言".equals(content.getText().toString()));
+    }
+
+    @Test
+    public void historyPickDeclinedKeepsTheTypedText() throws Exception {
+        AdviceCreateActivity create = pickHistoryOver("写了一半");
+        EditText content = find(create.getWindow().getDecorView(), EditText.class);
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog must offer a visible way to decline, not only to confirm.
+        View cancel = dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        // Absence of a replacement cannot be polled for, so pending work settles before checking
+        // that the half-written text is kept.
+        UserTestSupport.settle();
+        assertEquals("写了一半", content.getText().toString());
     }
 
     @Test
